Setting up the distribution screen is hard to follow. onViewCreated gets the shared view model through a lazy value and a lambda that are both used at once, decides on the country-dependent reset, holds the whole title table with a nested choice for card distribution, wires the toolbar and adds the documents fragment. Please restructure it so that the setup order can be read at a glance and each decision can be read and changed on its own. Users must notice nothing: titles, reset rules, navigation and the documents fragment have to behave exactly as they do today.

The weakness here is structural. onViewCreated does five separate jobs in one body: it obtains distributeSharedVm, decides whether to call resetState, chooses the toolbar title, connects the toolbar to navigation and makes sure that the documents fragment is present. The order of these jobs matters, but it is buried under their details. The title choice alone takes more than twenty lines, and one of its branches contains a second when. Anyone who adds a flow type or another country has to find the right spot in the middle of unrelated setup code.

The view model lookup is more indirect than it needs to be. backStackEntry is a lazy value, storeProducer is a lambda that reads it, and storeProducer() is called in the very next statement as an argument to ViewModelProvider. Nothing is deferred in practice. The existing comment even has to explain that the producer is invoked at once, and so that getBackStackEntry throws IllegalArgumentException straight away when the flow graph is missing from the back stack. When a comment has to explain that laziness has no effect, I take it as a sign that the laziness should go.

There is also some repetition. The method stores findNavController() in router, yet calls findNavController() again inside the lazy block and once more when it passes a controller to NavigationUI.setupWithNavController. All three calls are made on the same fragment during one onViewCreated call, so they should give the same controller. Using router everywhere makes it obvious that the graph entry, the view model and the toolbar belong to one controller. In the same way, binding!! is asserted once for slotC and again for slotD, although one assertion is enough.

I therefore reduce onViewCreated to a short sequence: take the binding, take the router, create the shared view model, reset it if the country calls for that, show the title, set up the toolbar and add the documents fragment. Each step with details of its own moves into a private function in the same class. The sequence keeps the present order, and a short comment records the one dependency that is easy to break.

That dependency is between the reset and the title. Today resetState runs before getValue().flowType is read, so the title comes from the state after any reset. I have not checked what resetState does to flowType, and it may well clear it or leave it alone. In either case, swapping the two steps could change the visible title, so the title step must stay after the reset.

For the view model, createDistributeSharedVm takes the NavController and returns a BaseDistributeViewModel. It looks the entry up directly with router.getBackStackEntry(R.id.ng_distribute_flow_navigation) and passes its viewModelStore to ViewModelProvider together with distributeSharedVmFactory. The arguments of createViewModel otherwise stay as they are, including Y. The store still belongs to the same graph entry, so the model is shared across the flow as before. An absent graph still leads to an IllegalArgumentException during onViewCreated. The comment that talks about a producer has to change, because there is no producer any more.

The reset rule becomes keepsSharedState, which returns true when the country code equals Country.NORTHWEST_SYRIA.code or Country.UKRAINE.code. The present condition is two inequalities joined with &&, and the caller will negate two equalities joined with ||, which is logically the same. I prefer the positive form because the existing comment already describes the rule as the cases where the earlier state survives. I considered a set of country codes, but for two values a plain comparison is shorter and needs no new property.

Two inputs show that the rule is unchanged. With Ukraine's code, the second inequality in the present condition is false, so resetState is skipped; under the new lines keepsSharedState returns true, its negation is false, and the reset is skipped again. With no current user, countryCode.value is null. Null differs from both codes, so the present code resets, while the new function returns false and the caller resets as well.

The title code splits into three small parts. showFlowTitle keeps the null check: when flowType is null, the let block does not run and the TextView keeps the text it has. flowTitle maps a non-null flow type to a string, with the same five listed types and the same empty string for anything else. cardsDistributionTitle holds the choice that depends on sessionReader.getSelectedSubType(). I keep the empty fallback on purpose, because a different default would be visible to users and would probably need a new text.

As an example, take FlowType.CARDS_DISTRIBUTION with PaymentInstrumentSubType.RTE_VOUCHER selected. The present nested when yields R.string.distribute_rte_vouchers. Under the new lines, flowTitle delegates to cardsDistributionTitle, which returns the same string. With FlowType.PINS_DISTRIBUTION, both versions use R.string.distribute_pin and neither asks the session for a subtype. That lookup still happens only for card distribution, so I do not hoist it to the top of the title code.

I also considered moving the title mapping into the view model or attaching string resources to FlowType. Either would spread this work over other files, and the mapping needs the session reader as well as the fragment's getString. Other countries may also have their own wording for the same flow types. Private functions in this class give the readability I want without moving that responsibility.

The binding needs a little care. onViewCreated reads binding!! once into a local value and hands it to showFlowTitle, while slotD is cast to Toolbar in onViewCreated itself. The cast of slotC to TextView stays inside the let block, so it still happens only when there is a title to set. The comment at the top of the file speaks of several binding!! reads in onViewCreated, so I correct it to a single read. The comment on countryCode also has to name keepsSharedState as the place that reads it.

The step for the documents fragment keeps its body unchanged and only gets a function name, addDocumentsFragment. Its none check and its comments stay together. Nothing outside the class should need to change: the injector casts its argument to NGDistributeScreen, the injector factory only calls getClass() on it, and I rename neither the class nor any property. The only new import is NavController, which comes from the navigation library that this file already uses.

Tests should pin down the behaviour that this restructuring must preserve. Useful cases are a reset for a missing user and for an unlisted country, no reset for the two listed codes, a title for each of the five flow types, and the three outcomes for card distribution. A null flow type should leave the title alone, and an unlisted one should blank it. One more case should check that the title reflects the state after the reset, since the order of those two steps is the easiest thing to get wrong later.

@@ -2,8 +2,8 @@
  * Hosts the distribution flow: it inflates its layout binding, gets a distribution view model
  * shared across the flow's navigation graph, titles the toolbar from that model's flow type, wires
  * the toolbar to navigation and adds a documents child fragment. The binding is set in
- * onCreateView and nulled again in the override below, so the binding!! reads in onViewCreated
- * depend on that call order. Each time the view is created, the shared state is reset unless the
+ * onCreateView and nulled again in the override below, so the binding!! read in onViewCreated
+ * depends on that call order. Each time the view is created, the shared state is reset unless the
  * current user's country code matches northwest Syria or Ukraine.
  */
 package pl.velvenix.wfppit.ui.countries.ng.distribution
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.NavigationUI
 import androidx.fragment.app.commit
@@ -46,7 +47,7 @@
 
     /**
      * Computed once, on first read, and then cached for the fragment's lifetime, so sessionReader
-     * must already be injected by the time onViewCreated reads it.
+     * must already be injected by the time keepsSharedState reads it.
      */
     private val countryCode: Lazy<String?> = lazy {
         ViewBindings.currentUser(sessionReader)?.countryCode
@@ -71,55 +72,63 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val views = binding!!
         val router = findNavController()
+        distributeSharedVm = createDistributeSharedVm(router)
+        // The reset has to come before the title, which is read from the state left after it.
+        if (!keepsSharedState()) {
+            distributeSharedVm.resetState()
+        }
+        showFlowTitle(views)
+        NavigationUI.setupWithNavController(views.slotD as Toolbar, router, appBarConfiguration())
+        addDocumentsFragment()
+    }
+
+    private fun createDistributeSharedVm(router: NavController): BaseDistributeViewModel {
         // The shared view model is scoped to the back stack entry of the distribution flow graph
-        val backStackEntry = lazy {
-            findNavController().getBackStackEntry(R.id.ng_distribute_flow_navigation)
-        }
-        // The producer is invoked at once, so the flow graph must already be on the back stack;
+        val backStackEntry = router.getBackStackEntry(R.id.ng_distribute_flow_navigation)
+        // The entry is looked up at once, so the flow graph must already be on the back stack;
         // getBackStackEntry throws IllegalArgumentException otherwise.
-        val storeProducer = { backStackEntry.value.viewModelStore }
-        distributeSharedVm = createViewModel(
-            ViewModelProvider(storeProducer(), distributeSharedVmFactory),
+        return createViewModel(
+            ViewModelProvider(backStackEntry.viewModelStore, distributeSharedVmFactory),
             BaseDistributeViewModel::class.java,
             router,
             Y
         )
+    }
+
+    private fun keepsSharedState(): Boolean {
         // For the two listed countries the earlier shared state survives into this screen; every
         // other code, including a missing user, starts from a reset.
-        if (countryCode.value != Country.NORTHWEST_SYRIA.code && countryCode.value != Country.UKRAINE.code) {
-            distributeSharedVm.resetState()
-        }
+        return countryCode.value == Country.NORTHWEST_SYRIA.code || countryCode.value == Country.UKRAINE.code
+    }
+
+    private fun showFlowTitle(views: LayoutDistributeScreenBinding) {
         // With a null flow type the title is left unchanged; a flow type not listed below gets an
         // empty title.
         distributeSharedVm.getValue().flowType?.let {
-            (binding!!.slotC as TextView).text = when (it) {
-                FlowType.REPORT_AS_LOST -> {
-                    getString(R.string.report_pi_as_lost)
-                }
-                FlowType.FINAL_CHECK -> {
-                    getString(R.string.final_check)
-                }
-                FlowType.CARDS_DISTRIBUTION -> {
-                    // Card distribution is the only case whose title also depends on the selected
-                    // payment instrument subtype.
-                    when (sessionReader.getSelectedSubType()) {
-                        PaymentInstrumentSubType.RTE_VOUCHER -> getString(R.string.distribute_rte_vouchers)
-                        PaymentInstrumentSubType.HOT_MEAL_VOUCHER -> getString(R.string.distribute_hot_meal_vouchers)
-                        else -> getString(R.string.distribute_cards)
-                    }
-                }
-                FlowType.PINS_DISTRIBUTION -> {
-                    getString(R.string.distribute_pin)
-                }
-                FlowType.ELIGIBILITY_CHECK -> {
-                    getString(R.string.eligibility_check)
-                }
-                else -> ""
-            }
+            (views.slotC as TextView).text = flowTitle(it)
         }
+    }
 
-        NavigationUI.setupWithNavController(binding!!.slotD as Toolbar, findNavController(), appBarConfiguration())
+    private fun flowTitle(flowType: FlowType): String = when (flowType) {
+        FlowType.REPORT_AS_LOST -> getString(R.string.report_pi_as_lost)
+        FlowType.FINAL_CHECK -> getString(R.string.final_check)
+        FlowType.CARDS_DISTRIBUTION -> cardsDistributionTitle()
+        FlowType.PINS_DISTRIBUTION -> getString(R.string.distribute_pin)
+        FlowType.ELIGIBILITY_CHECK -> getString(R.string.eligibility_check)
+        else -> ""
+    }
+
+    // Card distribution is the only case whose title also depends on the selected payment
+    // instrument subtype.
+    private fun cardsDistributionTitle(): String = when (sessionReader.getSelectedSubType()) {
+        PaymentInstrumentSubType.RTE_VOUCHER -> getString(R.string.distribute_rte_vouchers)
+        PaymentInstrumentSubType.HOT_MEAL_VOUCHER -> getString(R.string.distribute_hot_meal_vouchers)
+        else -> getString(R.string.distribute_cards)
+    }
+
+    private fun addDocumentsFragment() {
         // This adds the documents fragment as a child when it is not already present, with
         // reordering allowed.
         if (o().fragments.none { it is NGDistributeDocumentsFragment }) {
